When an item attachment is added or changed, the worker fetches it from the plans API and saves it. If that fetch or save throws, for example because the connection drops for a moment, the error is logged and the work still ends as success. The change is then lost and local storage stays out of date.

A failed fetch or save should be attempted again later, up to a small fixed number of attempts, after which the work ends as success, as it does today. Removal events, and events that cannot be parsed, should keep their current outcome.

The worker handles two kinds of event, and they carry different risks. A removal only calls deleteAttachment on local storage. Anything else calls plansApi.fetchAttachment, which depends on the network, and then saveAttachment. An exception from either branch lands in the same catch, which logs the message, and control then reaches Result.success(). The comment above that return says outright that a failed event is not retried.

That is a poor fit for the fetch branch. WorkManager treats success as final, and each event arrives as a OneTimeWorkRequest built from the message, so this request never runs again. Suppose a change event arrives while the device is briefly offline. fetchAttachment throws, one error line is logged, and local storage keeps the old attachment, or has none if the attachment was new. Nothing in this worker makes up for that afterwards.

Retrying is safe here because of what the event carries. The fetch uses only serviceTypeId, planId and attachmentId, so a later attempt asks the API for the attachment as it is at that moment and does not replay old content. The input data is the same on every attempt, and doWork starts from the top, so an event whose plan is no longer stored locally is ignored on the next attempt. If the attachment has been removed in the meantime, the fetch probably throws again and the attempts run out without saving anything.

I considered returning Result.retry() from the existing outer catch, which would be shorter. That catch also receives parse errors, though, and a string that does not parse now will not parse later, so the retries would be wasted. I therefore put an inner try around the fetch and the save only, and leave the outer catch alone. The save belongs inside because a failed save loses the change just as a failed fetch does. I also considered catching only IOException, but the exception types that fetchAttachment throws still have to be checked, and too narrow a catch would quietly keep the present loss. The price is that a permanent error, such as an attachment that no longer exists, is also tried several times, so a limit is needed.

The limit is five attempts, counted with runAttemptCount, which WorkManager sets to 0 on the first run. Take a change event whose first fetch throws and whose second succeeds. Today the first run returns success and the attachment is never saved. With the new check, 0 + 1 is less than 5, so the first run returns retry, and the second run saves the attachment and returns success. If every fetch throws, the run with runAttemptCount 4 compares 5 with 5, the check is false, and the work ends with success.

I keep success as the last outcome instead of switching to Result.failure(), because failure would also fail any work chained after this request, and today such work goes ahead. The delay between attempts comes from the request's backoff policy, so nothing has to change where the request is built. A caller that observes the work will notice that it can return to the enqueued state and finish later than before. The logged text stays "Error: " plus the exception message, now once per failed attempt. The header comment and the comment above the final return both become false, so both need new wording.

A test should pin down the boundary: with a throwing fetch, runAttemptCount 0 and 3 give retry, and 4 gives success. It should also check that a throwing save gives retry on the first run, and that an unparseable string and a throwing deleteAttachment both still give success on the first run. One thing remains to be confirmed: if fetchAttachment reports some failures by returning null instead of throwing, those are retried only if saveAttachment rejects the null.

@@ -2,7 +2,8 @@
  * Worker that applies one item-attachment live event to local storage. It parses the data string
  * into an event and continues only if the event's plan is stored locally. For a removal event it
  * deletes the attachment by id. For any other event type it fetches the attachment from the plans
- * API and saves it. Errors are logged and the result is success in every case.
+ * API and saves it. Errors are logged. A failed fetch or save is retried up to a fixed number of
+ * attempts; in every other case, and once the attempts are used up, the result is success.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -27,6 +28,10 @@
         private val attachmentsDataHelper = SharedDataHelperFactory.getInstance().attachmentsDataHelper
         private val plansApi = ApiFactory.getInstance().plansApi
 
+        // Upper limit on runs for one event, counting the first, so that an attachment that can
+        // never be fetched does not keep its work request alive forever.
+        private const val MAX_REFRESH_ATTEMPTS = 5
+
         @JvmStatic
         fun buildInputData(data: String): Data {
             return Data.Builder()
@@ -49,15 +54,36 @@
                     if ("RemoveItemAttachmentLiveEvent" == attachmentLiveEvent.type) {
                         attachmentsDataHelper.deleteAttachment(attachmentLiveEvent.attachmentId, applicationContext)
                     } else {
-                        val attachment = plansApi.fetchAttachment(applicationContext, attachmentLiveEvent.serviceTypeId, attachmentLiveEvent.planId, attachmentLiveEvent.attachmentId)
-                        attachmentsDataHelper.saveAttachment(attachment, applicationContext)
+                        // The event holds only ids, so a later attempt fetches the attachment as
+                        // it is then and cannot bring back outdated content.
+                        try {
+                            val attachment = plansApi.fetchAttachment(applicationContext, attachmentLiveEvent.serviceTypeId, attachmentLiveEvent.planId, attachmentLiveEvent.attachmentId)
+                            attachmentsDataHelper.saveAttachment(attachment, applicationContext)
+                        } catch (e: Exception) {
+                            return resultAfterFailedRefresh(e)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
             }
         }
-        // Returned even after an exception, so a failed event is not retried.
+        // Also returned after an exception caught above, such as a parse error or a failed
+        // removal. Only a failed fetch or save is retried.
         return Result.success()
     }
+
+    /**
+     * Logs a failed fetch or save and asks for another run while attempts remain.
+     */
+    private fun resultAfterFailedRefresh(e: Exception): Result {
+        Log.e(TAG, "Error: ${e.message}")
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // Not a failure result, which would also fail any work chained after this event.
+            Result.success()
+        }
+    }
 }
